When a dialog label or the install request is missing, these update-check tests fail without saying why. A missing label gives a bare NullPointerException, and a missing install intent gives only a timeout. Both failures should name what was expected and show what the screen or app actually produced.

`withText` does a depth-first search and returns null when no TextView matches. Every caller chains straight into `getVisibility()` or `performClick()`, so a renamed or missing button such as "以后再说" or "立即更新" shows up only as a NullPointerException on a line with several calls. Nothing in that failure tells me which label was missing or what the dialog showed instead. `installRequest` has a similar gap. It polls `getNextStartedActivity`, which removes each intent as it returns it, and silently throws away every intent that is not the package-archive one. When the install never comes, `TestSupport.waitFor` probably times out with a generic message, and the intents that did start are already gone.

For labels, I keep the null-returning search as a private recursive helper. `withText` becomes the asserting front that the callers already use. When nothing matches, it throws an AssertionError that quotes the wanted text and lists the tree's visible texts through the existing `allText`. That reuses the file's own dump instead of inventing another, and no call site changes. I considered wrapping each call site in `assertNotNull`, but that touches every test and still prints nothing useful.

For `installRequest`, I collect each non-install intent into a StringBuilder while polling. I wrap the wait in a try that catches `Exception | AssertionError`, because I don't know for certain which one `waitFor` throws on timeout, though it is probably one of them. The rethrown AssertionError lists the other started activities and keeps the original as its cause. The comment that says dropped intents are simply discarded has to be corrected.

Successful runs behave exactly as before. Matching labels return the same view, and the install intent is returned unchanged. Take a dialog whose button reads "稍后" instead of "以后再说". Today `withText(root, "以后再说").getVisibility()` throws a NullPointerException. With the change it fails with `no view with text "以后再说" among:` followed by the dialog's texts, one per line. Likewise, if only the main screen's activity starts, the list is empty, because openMainScreen already took that intent.

@@ -149,16 +149,25 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose whole text equals text, or null; callers use
-     * the result directly, so a missing label fails the test with a NullPointerException.
+     * Depth-first search for the first TextView whose whole text equals text; a missing label fails
+     * the test with an AssertionError that names the label and lists every text the tree shows.
      */
     private static View withText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view with text \"" + text + "\" among:\n" + allText(root));
+        }
+        return found;
+    }
+
+    /** Depth-first search for the first TextView whose whole text equals text, or null. */
+    private static View findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = findText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -189,15 +198,22 @@
         // A one-element array because the lambda may capture only effectively final locals and
         // still needs to hand back the intent.
         final Intent[] found = {null};
-        TestSupport.waitFor(() -> {
-            // getNextStartedActivity removes each intent as it returns it, so started activities
-            // that are not installs are dropped while polling.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && "application/vnd.android.package-archive".equals(next.getType())) {
-                found[0] = next;
-            }
-            return found[0] != null;
-        });
+        final StringBuilder skipped = new StringBuilder();
+        try {
+            TestSupport.waitFor(() -> {
+                // getNextStartedActivity removes each intent as it returns it, so started activities
+                // that are not installs are recorded in skipped to report them if no install comes.
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null && "application/vnd.android.package-archive".equals(next.getType())) {
+                    found[0] = next;
+                } else if (next != null) {
+                    skipped.append(next).append('\n');
+                }
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no package-install intent was started; other started activities:\n" + skipped, e);
+        }
         return found[0];
     }
 
